When the game URL cannot be fetched at startup, the activity gives up after a single attempt. It logs an error and leaves the screen blank. Because the back key is always swallowed, the user cannot even leave that blank screen. A brief network hiccup at launch is enough to strand the user.

Startup should try again a few times, with a pause between attempts. If it still fails, the user should be told and allowed to retry or exit. The back key should also work until the player is actually set up.

Today onCreate checks for OpenGL ES 2.0, relaxes StrictMode, and starts one AsyncTask. That task calls GameConfig.GetGameUrl() and hands the result to init on the UI thread. init's first check treats null or "" as failure. It logs "can't find right game url" and returns before any content view is set. Nothing else happens after that: there is no second request and no message on screen. The activity keeps running with no view.

The back key makes this worse. onKeyDown returns true for KEYCODE_BACK unconditionally, so the activity cannot be closed that way. A user who launches the app on a flaky connection gets an empty window that does not answer to back. Their only way out is the task switcher.

Take an example. Say GetGameUrl returns "" on the first call and a proper URL on the second. Today init("") is called once, the error is logged, and the app stays blank forever. The second call that would have succeeded is never made. With the new behaviour, the first empty result logs "game url attempt 1 of 3 failed". A retry is posted 3000 ms later, the second request gets the URL, and init runs as it does today.

Now say the server is unreachable for the whole launch. Three attempts fail, so the user sees a non-cancelable dialog explaining that the game server cannot be reached. It has Retry and Exit buttons. Retry resets the attempt counter and starts a fresh round of three. Exit calls finish().

I will split the fetching out of onCreate. A requestGameUrl method increments urlAttempts and captures the attempt number. It then runs the same AsyncTask.execute lambda as today, but routes the result to onGameUrl(gameUrl, attempt) instead of straight to init. onGameUrl decides between three outcomes: init on a usable URL, a delayed retry, or the failure dialog. Keeping the decision on the UI thread means the counter and the dialog are only touched from one thread. No synchronisation is needed.

For the delay I use a Handler on the main looper with postDelayed. Sleeping inside the background task would also work, but a posted runnable can be cancelled in onDestroy, which a sleep cannot. The retry then starts its background work fresh through requestGameUrl, so every attempt goes through one path.

I considered retrying inside GameConfig instead. That would hide the attempts from the activity, though, and the activity is the one that has to show the dialog and respect its own lifecycle. GameConfig probably serves other callers that expect one quick answer, so I leave it alone.

Lifecycle is the main edge case. A background request may still be running when the user leaves and the activity is destroyed. onGameUrl therefore returns early when a new destroyed flag is set or isFinishing() is true, so init never builds a player into a dead activity. onDestroy sets that flag and calls retryHandler.removeCallbacksAndMessages(null) to drop any pending retry. It also dismisses the failure dialog if one is showing, so the window does not leak. super.onDestroy() stays the first call, as it is now.

For the back key, I do not want to change the in-game behaviour. Once the player is running, back is still consumed, because the game probably relies on that. The natural marker for "the player is set up" is the chaos field. It is only assigned after initialize succeeds and the root frame layout becomes the content view. So onKeyDown now consumes back only when chaos is non-null.

Before that point, back is passed to super.onKeyDown. That covers three cases: the wait for the URL, the retries, and an initialize failure, which also leaves chaos null with only a toast. In each case back closes the activity normally. While the failure dialog is up, the dialog takes the back key itself and is non-cancelable, so the user must pick Retry or Exit.

init keeps its empty-URL guard. It is protected and could be called directly, for example from a subclass. That guard also protects a state some code relies on: a launch that never got a URL has chaos == null. The test harness checks exactly that with assertNull(stalled.chaos), and with assertNotNull once the start goes through. Both still hold. Only the comment above the guard changes, since the normal path now reaches init only with a non-empty URL. Play's use of activity.nativeAndroid is untouched; nativeAndroid is still created first in onCreate.

The overlay flow is unchanged. The @onState callback still hides chaos on "running". setExternalInterfaces still runs before initialize, and initialize failure still shows "Initialize native failed.". I do not show the retry dialog on initialize failure. That failure is not a network problem, and retrying the URL would not help it.

The imports grow by AlertDialog, DialogInterface, Handler and Looper, all from the platform. The retry count and delay become named constants next to the fields. The class header comment has to describe the retries and the dialog instead of a single fetch, so I rewrite it. Together these are the imports, the fields, onCreate, the new methods, onDestroy, onKeyDown and the comments that the new flow would otherwise make false.

A test should pin down four things. First, with a GameConfig stub that returns "" twice and then a URL, init runs exactly once and chaos ends up non-null. Second, three empty results show the dialog and leave chaos null. Third, destroying the activity while a retry is pending leads to no further GetGameUrl call. Fourth, back is consumed only once chaos is set.

@@ -1,16 +1,22 @@
 /*
- * Hosts the native game player. onCreate checks for OpenGL ES 2.0, fetches the game URL from
- * GameConfig on a background thread, then calls init on the UI thread. init configures the player,
- * registers its JavaScript callbacks, loads the URL and shows a Chaos overlay, which is hidden
+ * Hosts the native game player. onCreate checks for OpenGL ES 2.0 and fetches the game URL from
+ * GameConfig on a background thread, retrying a few times with a pause in between. Once a URL is
+ * in, init is called on the UI thread; if every attempt fails, the user may retry or leave.
+ * init configures the player, registers its JavaScript callbacks, loads the URL and shows a
+ * Chaos overlay, which is hidden
  * once the game reports the "running" state through @onState. The activity's pause and resume are
  * passed on to the player.
  */
 package com.gallenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +34,15 @@
     protected final String TAG = "MainActivity";
     protected EgretNativeAndroid nativeAndroid;
     protected Chaos chaos = null;
+
+    // How often the game URL is asked for before the user is asked what to do, and how long to
+    // wait between two attempts.
+    protected static final int MAX_URL_ATTEMPTS = 3;
+    protected static final long URL_RETRY_DELAY_MS = 3000;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected int urlAttempts = 0;
+    protected boolean destroyed = false;
+    protected AlertDialog urlFailureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +59,61 @@
                 StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            // The version server is asked off the UI thread; the game starts on it once the URL is in.
-            AsyncTask.execute(() -> {
-                String gameUrl = GameConfig.GetGameUrl();
-                runOnUiThread(() -> init(gameUrl));
-            });
+            // The version server is asked off the UI thread; the game starts on it once the URL is
+            // in, and failed attempts are retried by onGameUrl.
+            requestGameUrl();
         } else {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    protected void requestGameUrl() {
+        urlAttempts++;
+        final int attempt = urlAttempts;
+        AsyncTask.execute(() -> {
+            String gameUrl = GameConfig.GetGameUrl();
+            runOnUiThread(() -> onGameUrl(gameUrl, attempt));
+        });
+    }
+
+    protected void onGameUrl(String gameUrl, int attempt) {
+        // The activity may have been closed while the version server was being asked.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (gameUrl != null && !gameUrl.equals("")) {
+            init(gameUrl);
+            return;
+        }
+
+        Log.e(TAG, "game url attempt " + attempt + " of " + MAX_URL_ATTEMPTS + " failed");
+        if (attempt < MAX_URL_ATTEMPTS) {
+            retryHandler.postDelayed(this::requestGameUrl, URL_RETRY_DELAY_MS);
+        } else {
+            showUrlFailure();
+        }
+    }
+
+    protected void showUrlFailure() {
+        urlFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to reach the game server. Please check your network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlFailureDialog = null;
+                        // A new round of attempts starts from the first one.
+                        urlAttempts = 0;
+                        requestGameUrl();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlFailureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -70,13 +132,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending retries and keeps a late answer from the version server from starting
+        // the player in a closed activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (urlFailureDialog != null) {
+            urlFailureDialog.dismiss();
+            urlFailureDialog = null;
+        }
     }
 
     private long exitTime = 0;
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
-        // The back key is consumed by returning true, so pressing it does not close the activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // Once the player is set up, the back key is consumed by returning true, so pressing it
+        // does not close the activity. Before that (while the game URL is fetched, or when it
+        // could not be fetched or the player failed to initialize) it is passed on, so the user
+        // can leave a start that never gets going.
+        if(keyCode == KeyEvent.KEYCODE_BACK && chaos != null)
         {
             return true;
         }
@@ -85,8 +158,8 @@
     }
 
     protected void init(String gameUrl) {
-        // GameConfig yields "" or null on any failure; the activity then stays without a content
-        // view.
+        // onGameUrl only calls this with a non-empty URL. The check stays for direct callers: with
+        // "" or null the activity stays without a content view.
         if (gameUrl == null || gameUrl.equals("")){
             Log.e(TAG, "can't find right game url");
             return;
